Filtering the transfer account picker only finds internal accounts by their main description. Someone who types words or digits from an account's second line, in either its raw or its reformatted form, loses the row. Search should match those texts too, so similarly named accounts can be told apart.

At present searchFor returns displayDescription.contains(value, true) and nothing else, and its comment says outright that a match in displayDescriptionLine2 does not count. Two accounts that share a main description therefore cannot be separated by typing. With displayDescription "Primary Account" and displayDescriptionLine2 "Savings - 1234", searching for "1234" gives false today, although the item holds that text.

I want searchFor to succeed when any of three texts contains the value: displayDescription, displayDescriptionLine2 and entityName. Checking only the raw second line is not enough, because entityName turns "Savings - 1234" into "1234 Savings", and a user who types "1234 sav" from that form would still get no match. Checking only entityName is not enough either, because for "Checking XXX1234" it keeps just "Checking" and the digits are lost. With all three texts, both "1234" and "1234 sav" return true for the first example, while "xyz" still returns false.

The other values in this part of the class are worked out once at construction, and a filter probably calls searchFor for every row on each keystroke. I therefore build the list of texts once, in a private property. It has to be declared after entityName, since Kotlin initialises properties in textual order and an earlier declaration would pick up null. listOfNotNull leaves out a missing second line, so such an item is matched on displayDescription alone. The property is not a constructor parameter, so the mappers that build these items need no change.

The comparison stays case-insensitive, and every value that matches displayDescription today still matches, so results can only grow. One consequence is that a row can match on digits that entityName drops; I accept that, because those digits help identify the account. A test should pin down a match on each of the three texts, a null second line, a value found in none of them, and the empty string, which still matches every item.

@@ -223,11 +223,12 @@
         get() = R.layout.fragment_transfer_item_internal_account
 
     /**
-     * The match is case-insensitive and only looks at displayDescription: "sav" matches "Savings
-     * Account", but a match in displayDescriptionLine2 does not count.
+     * The match is case-insensitive and succeeds when any text in searchableTexts contains the
+     * value: "sav" matches a displayDescription of "Savings Account", and "1234" matches a
+     * displayDescriptionLine2 of "Savings - 1234".
      */
     override fun searchFor(value: String): Boolean {
-        return displayDescription.contains(value, true)
+        return searchableTexts.any { it.contains(value, true) }
     }
 
     /**
@@ -308,6 +309,17 @@
     }
 
     /**
+     * The texts that searchFor looks through. Both forms of the second line are needed: entityName
+     * turns "Savings - 1234" into "1234 Savings", but it drops the digits of "Checking XXX1234".
+     * This must stay below entityName, because properties are initialised in textual order.
+     */
+    private val searchableTexts : List<String> = listOfNotNull(
+        displayDescription,
+        displayDescriptionLine2,
+        entityName
+    )
+
+    /**
      * An ObservableField lets the bound layout update when the value is set later; it starts with
      * the localized current_balance label, read once at construction.
      */
